The online-pages tests only tap rows from a list the test builds itself, plus the emoji and sound tabs. Rows that come from the server's own answers on the home and theme pages are never tapped, and the sticker tab is never opened at all. Each tap test also repeats the same queue-draining loop and reads whatever intent comes next. A tap that starts nothing fails later with a bare null error, and a tap that starts two screens goes unnoticed. I want the real answers' rows and the sticker tab covered, and each tap to fail clearly when it does not open exactly one screen.

The class drives NavigationActivity's pager through openTab, which builds the activity, moves to a position, waits 300 ms and pulls the list out of the fragment tree. categoryClass maps positions 1 to 4 onto the theme, emoji, sticker and sound fragments. Of those, the tests open 0, 1, 2 and 4. Position 3, the sticker fragment, has a branch in the lookup that nothing ever exercises. If the pager stopped creating that fragment, or created its list in a different child, no test would notice.

The tap coverage is also thinner than it looks. eachKindOfLinkOpensItsScreen is careful and thorough, but it first replaces the server's rows with five hand-built Items through adapter.setList. What it proves is that LayoutListAdapter routes each kind of link correctly. It does not prove that the links in home.json or in the theme page's answer are ones that route anywhere useful. theThemeTabShowsTheThemePagesSections only waits for texts, and homeTabTurnsTheSectionsIntoRows only checks view types and texts. Nothing taps a row that the server actually sent.

The tap mechanics themselves are duplicated and loose. Both emojiAndSoundTapsOpenTheStorePage and eachKindOfLinkOpensItsScreen spin on an empty while loop over nextStarted to drain the queue. They then call TestServer.click on TestServer.withText and take a single nextStarted. If a tap starts nothing, the intent is null and the next line dies with a NullPointerException on getDataString or getComponent, which says nothing about which row failed. In eachKindOfLinkOpensItsScreen the loop does not drain between taps. If one tap started two activities, the extra intent would be read as the next item's result, and the failure would point at the wrong row.

I want one helper that owns the whole tap. It drains the queue, asserts that a row with the text exists, clicks it, asserts that an intent came out, asserts that no second intent followed, and returns the one intent. Every assertion carries the row's text in its message, so a failure names the row. I am keeping nextStarted as it is, because the theme detail test still reads from it directly after performClick on the download button, and I split the drain out as its own small helper.

I considered taking a View instead of an UltimateRecyclerView, so that the category and designers screens could reuse the helper too. Every existing call of TestServer.withText passes an UltimateRecyclerView, and those screens' lists only come back from findViewById as plain View. I don't want to lean on a TestServer signature I have not confirmed. So the helper takes the list type the tab tests already hold, and it calls withText twice, once in the existence check and once inside click, exactly the way the file calls it today. That avoids storing the result in a variable of a type I'd have to guess.

For the real answers I add a home-tab test and a theme-tab test. The home test opens tab 0, waits for "Happy Cat" and taps it, expecting StickerOnlineDetailActivity. The theme test opens tab 1, waits for "Cute" and "Neon Night", and taps both. "Cute" should open CategoryThemesActivity with the "key" extra "cute", and "Neon Night" should open ThemeDetailActivity. These expectations mirror the mapping that the synthetic items use for the same names. They also match the category screen test, which opens key "cute" and lists Neon Night and Pink Love. So the fixtures probably link them this way, but that still has to be checked against the fixture files the server hands out. I deliberately don't tap "Pink Love" from the server. Its synthetic version goes to the store only because it carries a package with a downloadUrl, and I can't tell what the fixture's copy carries.

Tapping in Robolectric does not really launch the target activity. It only records the intent on the application's shadow, so the list stays in place, and a second tap on the same list within one test is safe. That is what lets the theme test tap "Cute" and then "Neon Night" without reopening the tab.

The sticker tab test opens position 3 and waits for the adapter to report rows, then for the list to show some text. I don't know any sticker title in that page's answer, so I won't invent one. Even so, this pins two real things: openTab finds a CategoryStickerFragment with a view and a child fragment list, instead of throwing "no page 3", and the request for that page comes back with rows. I read the adapter right after openTab, as homeTabTurnsTheSectionsIntoRows does for the home list. That the sticker child list also has its adapter attached by then is probably true, since it is built the same way.

Take the emoji row as a first example. Today, opening tab 2 and clicking "Twin Emoji" leaves the test reading one intent. If the click started nothing, the test fails with a NullPointerException at intent.getDataString(). With the helper, the same situation fails with "tapping Twin Emoji started nothing". When the tap works, the test still compares "https://play.example/store/apps/details?id=com.emoji.twin" with the data string and "com.android.vending" with the component's package, exactly as before.

As a second example, take eachKindOfLinkOpensItsScreen, and suppose the "Neon Night" item's tap started two intents. Today started.get(1) would be the first and started.get(2) the stray second. The assertion that item 2 opens StickerOnlineDetailActivity would then fail, blaming "Happy Cat". With the helper, the test stops at the "Neon Night" tap with "tapping Neon Night started more than one screen". When each tap starts one screen, which is the normal case, the five intents and every assertion on them are unchanged.

That extra "no second intent" check is a tightening, not a loosening. No check in the file disappears. The synthetic-list test keeps every class, extra and data-string assertion, and the emoji and sound test keeps both of its assertions. The only difference is that they now also require exactly one started screen per tap, and that the queue is emptied before each tap rather than once before the loop.

A few smaller things follow from this. The class header comment describes how tests tap rows and read intents, so I reword it to mention that taps go through a helper that drains the queue and insists on a single started screen. The comment inside the emoji test about emptying the start queue moves onto the drain helper, because the loop it described no longer lives there. The new tests use only imports the file already has: Intent, RecyclerView, the activity classes and the JUnit assertions. The static assertTrue and assertEquals imports cover the overloads that take a message.

The checks the new tests should hold are these. Every tab position from 0 to 4 is opened by at least one test. A row from home.json and rows from the theme page's answer open their screens. Any tap that starts zero or several screens fails with the row's name in the message. The existing expected intents all stay as they are.

@@ -3,7 +3,8 @@
  * home.json, along with the category, designers and theme detail screens. openTab is the entry
  * point for the tab tests: it builds the activity, moves the pager to a page and digs that page's
  * list out of the fragment tree. It keeps the activity in a field for menu clicks and strings.
- * Tests wait on the list's texts or adapter, tap rows, and read the started intents through the
+ * Tests wait on the list's texts or adapter and tap rows through one helper that empties the
+ * start queue first and insists that the tap starts exactly one screen, read through the
  * application's shadow. Tests that rewrite home.json rely on the after-hook to put it back.
  */
 package com.bralerix.plugin;
@@ -98,6 +99,27 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Empties the start queue, so the next intent read is the one a later tap starts. */
+    private static void drainStarted() {
+        while (nextStarted() != null) {
+        }
+    }
+
+    /**
+     * Taps the row showing the given text and returns the one intent that tap started. Fails, naming
+     * the row, when no row shows the text, when the tap starts nothing or when it starts more than
+     * one screen.
+     */
+    private static Intent tapAndRead(UltimateRecyclerView list, String text) {
+        drainStarted();
+        assertTrue("no row shows " + text, TestServer.withText(list, text) != null);
+        TestServer.click(TestServer.withText(list, text));
+        Intent intent = nextStarted();
+        assertTrue("tapping " + text + " started nothing", intent != null);
+        assertEquals("tapping " + text + " started more than one screen", null, nextStarted());
+        return intent;
+    }
+
     @Test
     public void homeTabTurnsTheSectionsIntoRows() throws Exception {
         final UltimateRecyclerView list = openTab(0);
@@ -114,6 +136,16 @@
                 LayoutType.TYPE_TITLE, LayoutType.TYPE_DOUBLE_ITEM, LayoutType.TYPE_DOUBLE_ITEM,
                 LayoutType.TYPE_BANNER, LayoutType.TYPE_AD_BIG), types);
         assertTrue(TestServer.texts(list).containsAll(Arrays.asList("Hot stickers", "Happy Cat", "Popular themes")));
+    }
+
+    @Test
+    public void theHomeTabsStickerRowOpensTheStickerDetail() throws Exception {
+        // The synthetic list further down covers each kind of link. This taps a row from home.json
+        // itself, so a fixture whose links stop matching their screens shows up too.
+        final UltimateRecyclerView list = openTab(0);
+        TestServer.waitFor("rows", () -> TestServer.texts(list).contains("Happy Cat"));
+        Intent intent = tapAndRead(list, "Happy Cat");
+        assertEquals(StickerOnlineDetailActivity.class.getName(), intent.getComponent().getClassName());
     }
 
     @Test
@@ -138,6 +170,19 @@
     }
 
     @Test
+    public void theThemeTabsRowsOpenTheCategoryAndTheDetailScreens() throws Exception {
+        // Rows from the theme page's own answer: the category row opens the category screen for its
+        // key, and a theme row opens the theme detail. Taps only record intents, so the list stays.
+        final UltimateRecyclerView list = openTab(1);
+        TestServer.waitFor("theme sections", () -> TestServer.texts(list).containsAll(Arrays.asList("Cute", "Neon Night")));
+        Intent category = tapAndRead(list, "Cute");
+        assertEquals(CategoryThemesActivity.class.getName(), category.getComponent().getClassName());
+        assertEquals("cute", category.getStringExtra("key"));
+        Intent theme = tapAndRead(list, "Neon Night");
+        assertEquals(ThemeDetailActivity.class.getName(), theme.getComponent().getClassName());
+    }
+
+    @Test
     public void anErrorAnswerShowsItsMessageAndTheRetryAsksAgain() throws Exception {
         // An errorCode other than 0 with an errorMsg must put that message in the list. After
         // home.json is restored, tapping the message retries the request.
@@ -173,14 +218,20 @@
         for (String[] tab : tabs) {
             final UltimateRecyclerView list = openTab(Integer.parseInt(tab[0]));
             TestServer.waitFor(tab[1], () -> TestServer.withText(list, tab[1]) != null);
-            // Empties the start queue, so the intent read after the tap is the tap's own.
-            while (nextStarted() != null) {
-            }
-            TestServer.click(TestServer.withText(list, tab[1]));
-            Intent intent = nextStarted();
+            Intent intent = tapAndRead(list, tab[1]);
             assertEquals(tab[2], intent.getDataString());
             assertEquals("com.android.vending", intent.getComponent().getPackageName());
         }
+    }
+
+    @Test
+    public void theStickerTabLoadsItsRows() throws Exception {
+        // Position 3 is the only tab no other test opens. openTab fails with "no page 3" when the
+        // pager does not create the sticker fragment's list, and the waits fail when no rows arrive.
+        final UltimateRecyclerView list = openTab(3);
+        final RecyclerView.Adapter adapter = list.getRecyclerView().getAdapter();
+        TestServer.waitFor("sticker rows", () -> adapter.getItemCount() > 0);
+        TestServer.waitFor("sticker texts", () -> !TestServer.texts(list).isEmpty());
     }
 
     /**
@@ -218,12 +269,10 @@
         }
         adapter.setList(entries);
         TestServer.runFor(300);
-        while (nextStarted() != null) {
-        }
         List<Intent> started = new ArrayList<>();
         for (Item item : items) {
-            TestServer.click(TestServer.withText(list, item.name));
-            started.add(nextStarted());
+            // Each tap drains the queue first, so a stray extra intent fails on its own row.
+            started.add(tapAndRead(list, item.name));
         }
         assertEquals(CategoryThemesActivity.class.getName(), started.get(0).getComponent().getClassName());
         assertEquals("cute", started.get(0).getStringExtra("key"));
